Deep comparison of configuration values falls short on collections that are not maps or lists. Two arrays with the same contents, such as two int arrays holding 1 and 2, compare as unequal because only their identities are checked. A list and an array with the same elements are also unequal. Sets ignore the numeric tolerance entirely, so a set holding the integer 1 differs from one holding 1.0. Deep comparison should treat arrays of any element type as ordered sequences alongside lists, and should compare sets element by element with the same tolerance that numbers get elsewhere.

Today `deepEquals` gives special treatment to three kinds of value. It handles pairs of numbers through `numbersEqual`, pairs of maps through a union of their key sets, and pairs of lists through an index-by-index walk. Everything else goes to `a.equals(b)`. The trouble is that Java arrays do not override `equals`. So `deepEquals(new int[]{1, 2}, new int[]{1, 2})` skips every branch, lands on `int[].equals`, and returns false. The same happens for `Object[]`, `double[]` and the rest. A value read from configuration could easily arrive as an array rather than a list, and it then defeats the comparison entirely.

Sets have a related gap. Two `Set` instances also fall through to `equals`. `AbstractSet.equals` uses `containsAll`, which in turn uses the elements' own `equals`. That skips the numeric tolerance the rest of the method applies. A `HashSet` holding `Integer` 1 and another holding `Double` 1.0 compare as unequal today, because `Integer.equals(Double)` is false. That is inconsistent with `deepEquals(1, 1.00001)` being true, which callers already rely on. Sets of maps or lists are affected too, since those nested values never get the deep treatment.

For arrays, I want one code path that covers lists and arrays of every component type. Writing a branch per primitive array type would mean eight near-identical loops. Instead I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, and `Array.get` boxes primitives. That means an `int[]` element comes back as an `Integer` and flows straight into the existing `Number` branch on recursion. I wrap this in three small private helpers: `isSequence`, `sequenceLength` and `sequenceElement`. Each one asks whether the value is a `List` and otherwise treats it as an array. The existing list branch then becomes a sequence branch. It compares lengths and walks indices exactly as before. It keeps the same early return on a size mismatch and the same `staticFlag` check after each element that the other loops in the file use.

A side effect I accept on purpose is that a list and an array with equal elements now compare equal. Previously `ArrayList.equals` on a non-list argument simply returned false. I think treating both as "ordered sequence of values" is the right model for configuration data. Keeping them apart would need an extra condition that only preserves a distinction nobody seems to want. Calls that compare two lists behave exactly as before. The check that `Arrays.asList(1)` differs from `Arrays.asList(1, 2)` still fails on the length test. The `"x"` versus `null` case still returns false at the null guard, which comes before any of this.

For sets, order is meaningless, so index walking is out. I cannot look elements up by hash either, because the tolerance makes equality fuzzy and 1 and 1.0 hash differently. The approach is a private `setsEqual`. It first rejects sets of different sizes. It then copies the second set into an `ArrayList` of unmatched elements. For each element of the first set it scans for a `deepEquals` match, removes that match by index, and fails if none is found. Removing matches prevents one element of `b` from standing in for two elements of `a`. That matters because the tolerance could otherwise let two distinct close values both match one value. The matching is greedy, so a pathological set of values all within epsilon of each other could in principle fail to pair up where a perfect matching exists. For realistic configuration values that is not a concern, and it avoids a bipartite matching algorithm. The cost is quadratic in set size, which is fine for configuration-sized data.

The set check goes after the map branch and before the sequence branch. A `Set` is never a `List` or an array, so the order between those two does not matter for correctness. Putting it next to the other collection checks keeps the method readable. `setsEqual` reads `TaskRunner.mode` itself and follows the same break-after-element pattern as the other loops, so all the comparison loops behave uniformly.

Worked examples help pin this down. `deepEquals(Arrays.asList(1, 2), new double[]{1.0, 2.00001})` returns false today. Under the new code both sides are sequences of length 2. Element 0 is `Integer` 1 against `Double` 1.0, and element 1 is 2 against 2.00001, a difference of 1e-5, below the 1.0E-4 epsilon. So it returns true. For sets, take `{1}` as `Integer` against `{1.0}` as `Double`. That is false today and true afterwards. A set `{1, 2}` against `{1, 3}` still fails, because 2 finds no match among the unmatched values.

What stays untouched matters as much. `mapsEqual` keeps its shallow, key-set-exact semantics. Callers use it to detect attribute changes, and a test asserts that it disagrees with `deepEquals` on a particular pair of maps. `equalsNullSafe` and `numbersEqual` are unchanged. Maps containing arrays or sets benefit automatically, since the map branch recurses through `deepEquals`. Two imports are needed: `java.lang.reflect.Array` and `java.util.ArrayList`. `List` and `Set` are already imported.

Tests should pin down several cases. Equal primitive arrays of the same type compare equal, and equal arrays of different numeric types such as `int[]` and `double[]` do too. Arrays of unequal length differ. A list and an array with the same contents compare equal. A nested `Object[]` holding an `int[]` recurses correctly. For sets, mixed `Integer` and `Double` elements within tolerance match, sets of different size differ, and a set with one duplicate-looking near value does not get double-matched. An existing check such as `deepEquals(1, 1.001)` being false should stay as a regression guard.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,16 @@
             }
             return true;
         }
-        if ((a instanceof List) && (b instanceof List)) {
-            List list1 = (List) a;
-            List list2 = (List) b;
-            if (list1.size() != list2.size()) {
+        if ((a instanceof Set) && (b instanceof Set)) {
+            return setsEqual((Set) a, (Set) b);
+        }
+        if (isSequence(a) && isSequence(b)) {
+            int length = sequenceLength(a);
+            if (length != sequenceLength(b)) {
                 return false;
             }
-            for (int i = 0; i < list1.size(); i++) {
-                if (!deepEquals(list1.get(i), list2.get(i))) {
+            for (int i = 0; i < length; i++) {
+                if (!deepEquals(sequenceElement(a, i), sequenceElement(b, i))) {
                     return false;
                 }
                 if (staticFlag != 0) {
@@ -52,6 +56,31 @@
             return true;
         }
         return a.equals(b);
+    }
+
+    private static boolean setsEqual(Set aSet, Set bSet) {
+        int staticFlag = TaskRunner.mode;
+        if (aSet.size() != bSet.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(bSet);
+        for (Object element : aSet) {
+            int match = -1;
+            for (int j = 0; j < unmatched.size(); j++) {
+                if (deepEquals(element, unmatched.get(j))) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            unmatched.remove(match);
+            if (staticFlag != 0) {
+                break;
+            }
+        }
+        return true;
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -91,4 +120,22 @@
     public static boolean numbersEqual(Number a, Number b) {
         return Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON;
     }
+
+    private static boolean isSequence(Object o) {
+        return (o instanceof List) || o.getClass().isArray();
+    }
+
+    private static int sequenceLength(Object o) {
+        if (o instanceof List) {
+            return ((List) o).size();
+        }
+        return Array.getLength(o);
+    }
+
+    private static Object sequenceElement(Object o, int index) {
+        if (o instanceof List) {
+            return ((List) o).get(index);
+        }
+        return Array.get(o, index);
+    }
 }
